The permission screen reads its rows once, when it is created. If the shared item list is set or replaced afterwards, the screen does not follow. This can happen when the user comes back from the system settings page the rows link to, or when the host app fills the list only after opening the screen. A screen opened empty stays blank, and a screen with rows keeps stale ones. A list that shrinks under it can even break binding. The screen should show the current list, and its empty state, whenever it comes back to the foreground.

Today `onCreate` checks the static `items` exactly once. If the list is non-null and non-empty, `initList` makes `rv_list` visible, hides `layout_blank`, adds the divider and attaches a new `Adapter`. Otherwise nothing is touched and the layout's default state remains. After that the activity never looks at `items` again. It does not react when the user returns from the app details settings page, which each row opens, or to anything that happens while it is paused.

The adapter does not hold its rows. `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity2.getItems()` on every call. So the adapter's idea of its size silently changes whenever `setItems` swaps the static list, and the RecyclerView is never notified. Take a screen opened with three entries. The user taps one, grants something in settings and comes back, and meanwhile the host has called `setItems` with a one-element list. The RecyclerView still holds three bound rows. The next layout pass asks for a count of one while binding positions it believes exist. `get(2)` on a one-element list throws, or RecyclerView flags an inconsistency. In the other direction, if `items` is null when the screen opens and is filled later, the screen keeps showing the blank layout until it is destroyed and reopened.

The screen is started from both the H5 bridge and the task center with a bare intent and no extras. The rows therefore always come through the static setter, and its timing relative to the launch is up to the caller. The screen has to tolerate the list arriving or changing at any point, and it must keep the public `getItems`/`setItems` pair exactly as it is.

My plan splits setup from content. `initList` runs once in `onCreate` and always wires the RecyclerView, whether or not there are items yet. It keeps the RecyclerView and the blank layout in fields and adds the divider decoration a single time. A separate `refreshList` pushes the current `items` into the adapter. It then sets the visibility of `rv_list` and `layout_blank` from the adapter's count, in both directions. The old code only ever switched from blank to list, and it set nothing at all in the empty case.

`refreshList` is called from `onResume`. That covers the first appearance, because `onResume` always follows `onCreate`, and every return from the settings page or from another screen. I declare the override `public`, as the file already does for `onCreate`. The parent activity may have widened these lifecycle methods, and a public override compiles either way. Calling `refreshList` in `onCreate` as well would only bind the same data twice in a row.

The adapter gets its own `List<TitleDescModel>` snapshot and a `submit` method. It clears the snapshot, copies the given list into it when that list is not null, and calls `notifyDataSetChanged`. `getItemCount` becomes the snapshot's size and `onBindViewHolder` reads from the snapshot. The raw-typed cast on `getItems()` disappears from the bind path. RecyclerView then only ever sees counts and positions that the adapter has announced. A later `setItems` cannot move the ground under it until the next resume hands it a fresh copy.

I considered two alternatives the code suggests. One is to keep the adapter reading the static list and just call `notifyDataSetChanged` in `onResume`. That still leaves a window where the static list and the notified state disagree, and it keeps the unchecked cast. The other is to have `setItems` push changes into the live activity through a static reference. That means holding an activity from static state, which risks a leak, and it widens the public contract for little gain. This screen only matters while it is visible, and `onResume` is exactly when the user can see it again.

Copying, instead of holding the caller's list by reference, is a deliberate choice. The list passed to `setItems` is the caller's object and may be mutated in place. A snapshot taken at resume stays stable until the next resume. The lists are a handful of permission descriptions, so the copy costs nothing measurable. `notifyDataSetChanged` is fine for the same reason. A diff would add machinery for lists this short.

Some edge cases need checking. Null `items` gives an empty snapshot, a count of zero, the blank layout shown and the list hidden. The present code only gets that from the layout's defaults, and new code gets it explicitly. An empty non-null list behaves the same way. A list that goes from empty to filled between pauses now switches the screen from blank to the list on resume. A list that shrinks simply rebinds with fewer rows and no out-of-range access.

The click handler on each row stays as it is. It still builds the app details settings intent from the view's context and shows the same toast on failure. The title and description binding is also unchanged apart from where the item comes from. `getItems` and `setItems` keep their signatures and semantics. The adapter's constructor stays private, and the one place that creates it still does so.

For the imports I only need `java.util.ArrayList` for the snapshot; `List` is already imported. No new library classes are involved besides `ArrayList`. `setVisibility`, `findViewById` and the RecyclerView setup are all already used in this file.

A test should pin down four cases. First, set one element, start the activity, and the list shows one row with the blank layout gone. Second, start with `items` null, then set two elements and move the activity through pause and resume. Two rows appear and the blank layout hides. Third, start with three elements, replace them with one, and resume. Exactly one row is bound, with no exception. Fourth, set an empty list and resume. The blank layout is visible and the RecyclerView is gone.

@@ -21,6 +21,7 @@
 import app.splash.ResourceIds;
 import app.reward.model.TitleDescModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.DeviceInfo;
@@ -30,6 +31,10 @@
 public class PermissionActivity2 extends OrientationFixActivity {
 
     private static List<TitleDescModel> items;
+
+    private RecyclerView recyclerView;
+    private View blankLayout;
+    private Adapter adapter;
 
     public static List getItems() {
         return items;
@@ -48,9 +53,15 @@
 
         findViewById(ResourceIds.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        if (items != null && !items.isEmpty()) {
-            initList();
-        }
+        initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been set or replaced while this screen was not in front,
+        // e.g. while the user was on the system settings page opened from a row.
+        refreshList();
     }
 
     private void onBackClicked(View v) {
@@ -58,19 +69,40 @@
     }
 
     private void initList() {
-        RecyclerView recyclerView = findViewById(ResourceIds.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
+        recyclerView = findViewById(ResourceIds.id.rv_list);
+        blankLayout = findViewById(ResourceIds.id.layout_blank);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
 
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        adapter.submit(items);
+
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private final List<TitleDescModel> data = new ArrayList<>();
+
         private Adapter() {
+        }
+
+        /**
+         * Replaces the shown rows with a snapshot of the given list, so later changes to the
+         * shared list cannot make bound positions point past its end.
+         */
+        private void submit(List<TitleDescModel> newItems) {
+            data.clear();
+            if (newItems != null) {
+                data.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -82,7 +114,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            TitleDescModel item = (TitleDescModel) PermissionActivity2.getItems().get(position);
+            TitleDescModel item = data.get(position);
 
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
@@ -100,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionActivity2.getItems() == null ? 0 : PermissionActivity2.getItems().size();
+            return data.size();
         }
     }
 
